The answer detail page shows its answers only at the size that the system font setting gives. A reader who finds the text too small, or who wants more of it on one page, has to change the font size for the whole device.

Let the reader pinch on the answers to make their text larger or smaller, within sensible limits and on top of the system font size. A pinch must not also scroll or tap the page. The chosen size should survive rotation, and each newly opened page should start at the normal size.

Today setupComposeView puts AnswerDetailScreen straight inside ZqcAnswerTheme and passes it title, answerData and onBackPress. Nothing at this level influences the text size, so the screen works with whatever LocalDensity the ComposeView supplies, and that follows the system font setting. This page exists for reading, so a size control that belongs to the page itself is a reasonable thing to want.

The most direct route would be a text size parameter on AnswerDetailScreen, but that composable lives elsewhere and its text styles would all have to honour the parameter. LocalDensity already carries a fontScale that every sp value is resolved against. If I wrap the screen in a CompositionLocalProvider with a larger or smaller fontScale, all sp text inside follows without any change to the screen. Sizes in dp stay as they are, because I keep density.density. This relies on the screen giving its text sizes in sp, which is probably so but should be checked on a device.

For the input I prefer a pinch to a pair of buttons. Buttons would need a place in a layout that this activity does not own, and they would cover part of the answers. A pinch needs no space, readers know it from other apps, and the platform's ScaleGestureDetector recognises it. The drawback is that nothing on the page announces the gesture, which I accept for an optional convenience.

The detector has to see touches before the Compose content consumes them. A touch listener on composeView would probably not be called once a child inside it handles the event, so I feed the detector from the activity's dispatchTouchEvent. When a scale gesture begins, the views have already received the first finger's down event, and they might scroll or register a tap. I therefore send them one ACTION_CANCEL copied from the current event and then keep the rest of the gesture away from them.

The swallowing must last longer than the detector's isInProgress. If one finger lifts first, the detector reports that the scale is over while the other finger is still down, and passing on that finger's events would hand the views the tail of a gesture they were told was cancelled. A separate pinching flag stays true until ACTION_UP or ACTION_CANCEL, so the views next hear from the window at a fresh down event. A gesture that never becomes a pinch goes to super.dispatchTouchEvent unchanged.

The layout also holds a banner, loaded in onCreate through initIds, and a pinch there should not resize the answers. In onScaleBegin I compare the focus point of the gesture with the visible rectangle of composeView and refuse the scale if the point lies outside it. Both are in window coordinates, because the activity receives events relative to its window and getGlobalVisibleRect reports relative to the root view. The detector also offers a quick scale, a double tap followed by a drag, and I switch it off because a reader who taps twice and then scrolls should still scroll.

The scale is a multiplier on the system value and not a replacement for it, so someone who already uses a large system font starts from that size. I limit it to the range from 0.8 to 2. Below 0.8 the text soon becomes hard to read, and above 2 a line holds very few characters. Clamping after every onScale call means that a reader who overshoots the limit and then reverses sees the text respond at once.

Take a device with density 3 and a system fontScale of 1, and a piece of text set at 16 sp. Under the present lines it is 48 pixels high as a font size, whatever the reader does with two fingers. Under the new lines, spreading the fingers from a span of 400 to 600 pixels after the scale has begun gives a factor of 1.5, so fontScale becomes 1.5 and the same text gets 72 pixels. Spreading them on to 900 pixels would give 2.25, which is clamped to 2, and the text stops at 96 pixels.

One detail concerns pages where nobody pinches. Recent Android versions, from 14 on, enlarge fonts along a curve when the system font size is high, whereas the Density function builds a plain linear scale. If I always built a new Density, text could change size for those users without any gesture. So while textScale is exactly 1 I pass on the existing density object itself. Once such a reader pinches, the scale becomes linear and the first step may be slightly uneven, which seems tolerable for a size the reader is adjusting by eye.

Rotation normally recreates the activity, so a plain property would lose the choice. I write textScale into the bundle in onSaveInstanceState and read it back in onCreate before the content is set, with 1 as the fallback. The value belongs to one opened page and not to the app, so I leave shared preferences out. PopularScienceFragment opens the page through AnswerDetailActivity.go with a context, a title and the answers. That call keeps working, and the page it opens starts at 1 because there is no saved state.

textScale is held in a Compose state, so assigning it from the detector's listener recomposes the content that reads it. The AnswerDetailScreen call stays in one place in the composition for every scale value, so what the screen remembers, such as a scroll position if it keeps one, should not be reset by a pinch. The pixel offset will then point at somewhat different text, since the lines above it have grown or shrunk.

A test should open the page, pinch outwards on the answers and check that the text grows, then recreate the activity and check that the larger size is still there. It should pinch far past both ends and confirm that the scale stops at 0.8 and 2. Two more cases matter: a pinch that starts on something clickable must not trigger the click, and an ordinary one-finger scroll or tap must behave as before. Finally, a pinch centred on the banner should leave the text size alone.

@@ -3,18 +3,28 @@
  * that also holds a banner ad. Callers start it through go, which packs the title and the list
  * into the intent. The activity reads both lazily, and the non-null assertions need those extras
  * to be present. onCreate inflates the layout, loads the banner, finds the ComposeView and then
- * sets its content. onDestroy releases the banner.
+ * sets its content. onDestroy releases the banner. A pinch on the answers scales their text, and
+ * the chosen scale survives recreation of the activity.
  */
 package com.example.module_zqc_answer_science.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import com.example.module_zqc_answer_science.R
 import com.example.module_zqc_answer_science.entity.Answer
 import com.example.module_zqc_answer_science.ui_composable.screen.AnswerDetailScreen
@@ -30,6 +40,9 @@
     companion object {
         private const val TITLE = "title"
         private const val ANSWERS_DATA = "answers_data"
+        private const val TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -64,9 +77,37 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * Chosen by pinching and multiplied with the system font scale; 1 leaves that as it is.
+     */
+    private var textScale by mutableStateOf(1f)
+
+    /**
+     * True from the start of a pinch until the last finger is lifted.
+     */
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A pinch centred outside the answers, such as on the banner, is ignored.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val bounds = Rect()
+                return composeView.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(detector.focusX.toInt(), detector.focusY.toInt())
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE, 1f) ?: 1f
         setContentView(R.layout.activity_answer_detail)
         // initIds must run first, because setupComposeView reads composeView, which initIds
         // assigns.
@@ -96,16 +137,50 @@
             )
             setContent {
                 ZqcAnswerTheme{
-                    AnswerDetailScreen(
-                        title = title,
-                        answer = answerData,
-                        onBackPress = {
-                            finish()
-                        }
-                    )
+                    val density = LocalDensity.current
+                    // At scale 1 the existing density is passed on, because Density() scales fonts
+                    // linearly while Android 14 and later may not.
+                    val scaledDensity = if (textScale == 1f) {
+                        density
+                    } else {
+                        Density(density.density, density.fontScale * textScale)
+                    }
+                    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                        AnswerDetailScreen(
+                            title = title,
+                            answer = answerData,
+                            onBackPress = {
+                                finish()
+                            }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            // The views already got the first finger, so cancel their scroll or tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pinching = false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE, textScale)
     }
 
     override fun onDestroy() {
